The collection test forces a poll in which the cluster gains one volume and loses another, and then checks only the added and the removed volume. If the server dropped its nodes, aggregates, SVM or remaining volume and stored them again under new ids, those checks would not notice. The test should also require that everything the poll finds unchanged keeps its identity in the server's tables.

The step I care about begins where the cluster gets `vol_data2` and loses `vol_data1` before a forced poll. The checks that close it look at workload keys: the added volume's key has to appear and the removed volume's key has to go. Both concern the two volumes that changed, and neither says anything about the objects the poll should leave alone. The query just above the acquisition status helper does not help either, since it reads its result as `String.class` ordered by `i.name`, and a name says nothing about which row carries it.

Identity matters because ids are what the rest of a server hangs on to. The statistics assertion just before this step already looks a volume up by its id, and events or history probably refer to objects the same way. A reconciler that deletes and reinserts an unchanged object would leave the same names behind while breaking such references. So I want ids by kind and name, taken before the inventory changes and compared after the poll has been processed.

I add a helper, `ids`, that joins each server table to the engine's table on `objid`, as the existing name query does, and returns a sorted map with keys such as `volume svm_collect_root`. The kind belongs in the key because a name need not be unique across kinds, and ids may well overlap between tables. Changing the name query to return ids as well would disturb assertions that only want names, so a separate helper is the smaller step. One map also covers nodes, aggregates, SVMs and volumes with a single comparison, and a failure prints both maps.

Take illustrative ids: `svm_collect_root` has id 41 before the poll, and a faulty reconciliation stores it again as 57. Today the workload checks still pass, because the added key is present and the removed one is gone. With the new comparison, the earlier map holds `volume svm_collect_root` as 41 and the later one as 57, so the test fails. If the row stays at 41, the maps agree once `vol_data2` is taken out of the later one. A `vol_data1` that lingered would be an extra entry and fail too.

Two details need care. A comparison of two empty maps would prove nothing, so I first pin the expected keys: two nodes, two aggregates, one SVM and the root volume, with `vol_data1` taken out because it is about to go. The second reading must not come too early either, so I place it after the wait for the removed workload to disappear, when the change message has been taken by the performance engine and the tables have most likely settled. The existing checks stay as they are, and the map type is written with its full package name, so no import is needed.

@@ -245,6 +245,12 @@
                 .filter(sample -> !sample.isGap()).map(sample -> sample.getStatistic(QosVolumeWorkloadStatisticType.OPS))
                 .distinct().toList());
 
+        // what the next poll finds unchanged, with its ids in the server's tables (vol_data1 is removed before it)
+        Map<String, Long> unchanged = ids(clusterId);
+        unchanged.remove("volume vol_data1");
+        assertEquals(Set.of("node collect1-01", "node collect1-02", "aggregate aggr0_collect1_01",
+                "aggregate aggr1_collect1_02", "vserver svm_collect", "volume svm_collect_root"), unchanged.keySet());
+
         // the cluster gets a volume and loses one; the next poll, forced, reconciles both
         ObjectNode added = JsonNodeFactory.instance.objectNode();
         added.putObject("volume-id-attributes").put("name", "vol_data2").put("instance-uuid", "c011ec70-0000-0000-0004-000000000003")
@@ -268,6 +274,10 @@
         assertEquals(List.of(addedKey), waitFor(() -> workloads(addedKey), 1));
         // and processed the deletion: the removed volume is no workload of it any more
         assertEquals(List.of(), waitFor(() -> workloads(removedKey), 0));
+        // what the poll found unchanged kept its rows: it was not removed and put in again under other ids
+        Map<String, Long> reconciled = ids(clusterId);
+        assertTrue(reconciled.remove("volume vol_data2") != null, "the added volume is in the server's table");
+        assertEquals(unchanged, reconciled, "the unchanged objects keep their ids");
         List<String> errors;
         synchronized (changeLog) {
             errors = changeLog.list.stream().filter(e -> e.getLevel().isGreaterOrEqual(Level.ERROR))
@@ -292,6 +302,19 @@
     private static List<String> names(String serverTable, String inventoryTable, long clusterId) {
         return jdbc.queryForList("SELECT i.name FROM " + serverTable + " s JOIN netapp_model_view." + inventoryTable
                 + " i ON i.objid = s.id WHERE i.clusterId = ? ORDER BY i.name", String.class, clusterId);
+    }
+
+    /**
+     * The ids of the cluster's nodes, aggregates, SVMs and volumes in the server's tables, by the engine's table and
+     * name of each ("volume vol_data1").
+     */
+    private static Map<String, Long> ids(long clusterId) {
+        Map<String, Long> ids = new java.util.TreeMap<>();
+        Map.of("clusternode", "node", "aggregate", "aggregate", "vserver", "vserver", "volume", "volume")
+                .forEach((serverTable, inventoryTable) -> jdbc.queryForList("SELECT i.name, s.id FROM " + serverTable
+                        + " s JOIN netapp_model_view." + inventoryTable + " i ON i.objid = s.id WHERE i.clusterId = ?", clusterId)
+                        .forEach(row -> ids.put(inventoryTable + " " + row.get("name"), ((Number) row.get("id")).longValue())));
+        return ids;
     }
 
     /** The data source's acquisition status once the engine's poll completed (empty before). */
